On the screen with the two tappable views, a tap hides a view for good. An invisible view takes no more touches, so someone who taps by mistake can only leave the screen and open it again. Please make hiding reversible. While at least one view is hidden, pressing Back should show the most recently hidden one again and stay on the screen. Further presses should bring back any others, latest first. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view without moving the other.

Each of the two click listeners does a single thing today: it sets its own view to View.INVISIBLE. Nothing records that this has happened, and neither listener has a counterpart that sets the view to VISIBLE again. An invisible view receives no touch events, so the listener that hid it cannot be the way to undo the hiding. After one stray tap, that view is gone for as long as this instance of the screen lives.

The way back therefore has to come from somewhere other than the hidden view. A gesture on the other view fails as soon as both are hidden. A separate "show again" control would need space in the layout and a label, which means touching resources for a small convenience. Back is always available, and people already read it as "undo the last step", so I use that. An override of onBackPressed in this activity is enough.

To know what to bring back, I need the views that were hidden and their order. Two booleans would say which ones are hidden but not which went last. A stack holds both facts, so I keep a Deque of View, backed by an ArrayDeque, in a field. Hiding pushes onto it and Back pops from it. The field is needed because the listeners and onBackPressed are separate methods, while firstView and secondView are only locals in onCreate.

Both listeners now have to do two things, hide and remember, and those must never drift apart. I put them in one private method, hideView, and let each listener call it with its own view. The remark on why INVISIBLE is used instead of GONE moves there too, since it applies to both views equally. The visibility value itself does not change, so a hidden view still keeps its space and the other one stays where it is.

Take a user who taps the first view, then the second, and then presses Back three times. Under the present lines both views become INVISIBLE and the first Back already goes to the platform's default handling, which normally leaves the screen. Under the new lines the stack holds secondView on top of firstView after the two taps. The first Back sets secondView to VISIBLE, the second sets firstView to VISIBLE, and the third finds the stack empty and calls super.onBackPressed(). A user who taps nothing starts with an empty stack, so the very first Back goes to super.onBackPressed() and the screen closes as before.

I considered whether a view could land on the stack twice, which would make one Back press appear to do nothing. A view is pushed only from its own click listener, at the moment it turns invisible, and from then on it gets no touches until a pop makes it visible again. So each view should be on the stack at most once, and I add no extra check for it. Hiding the same view again after it has come back simply pushes it again, which is the right order.

Recreation of the activity, for example on rotation, needs no extra work. The new instance inflates the layout afresh and the listeners' earlier effect on visibility is not carried over, because the view classes do not save visibility as part of their state. The new instance also has a new, empty stack, so the two agree. Keeping views hidden across rotation would be a different request, and I leave it alone.

One point needs checking in the build settings. onBackPressed is deprecated on recent Android versions, and apps that target the newest ones may be moved to the platform's callback-based back handling, where this override is no longer called. The activity extends the plain Activity class, so the override is the simplest fit for as long as the target level still delivers it. If it does not, the same few lines would move into a registered callback. The comment at the top of the file also has to change: it says that everything happens once in onCreate, and that stops being true when Back has a role later on.

A test should pin down the order and the exit. Tap the first view, then the second, press Back, and expect the second to be VISIBLE, the first still INVISIBLE and the activity not finishing. Another Back should show the first, and one more should finish the activity. A separate case should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping a restored view again and checking that it hides and returns as it did the first time.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose two views each hide themselves when tapped. It then runs a short call
- * chain that builds a Button, fills a TextHolderI with fixed strings and shows a string resource
- * as a brief Toast. All of this runs once in onCreate, after setContentView, because the view
- * lookups search that layout.
+ * Sets up a screen whose two views each hide themselves when tapped. Back shows them again one at
+ * a time, the last hidden first, and leaves the screen once none is hidden. The setup also runs a
+ * short call chain that builds a Button, fills a TextHolderI with fixed strings and shows a string
+ * resource as a brief Toast. The setup runs once in onCreate, after setContentView, because the
+ * view lookups search that layout.
  */
 package app.wallpaper.views;
 
@@ -14,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ButtonActivity extends Activity {
+
+    // Views hidden by a tap, the latest first. A recreated activity starts with an empty stack,
+    // which matches its freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * Creates a Button with this activity as its Context and sets it VISIBLE. The Button is held
@@ -47,9 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding one
-                    // view does not move the other.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.vxxsabxkim);
@@ -58,7 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
             }
         });
         relayToO();
@@ -76,4 +82,26 @@
         Toast.makeText(this, getString(R.string.vbptbriepm), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Hides a tapped view and remembers it, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding one view does
+        // not move the other.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
